The agreement tip built for the sign-up checkbox only works when the translated tip contains both label strings, with the user agreement label first. If a translation drops or rewords a label, building the text fails with an out-of-range span instead of showing it. If the privacy label comes first, the "toggle" area overlaps the privacy link. Only the text before the first label toggles; "and" and any trailing text do nothing when tapped. The agreement text should link each label wherever it appears, leave a missing label as plain text, and make all other text toggle.

Today setAgreementText reads three strings: the whole tip, the user agreement label and the privacy policy label. It finds each label with a single indexOf and sets three clickable spans. The first is a gray span from index 0 up to the agreement label, which calls toggleCallback. The second is a blue span over the agreement label, and the third is a blue span over the privacy label. The comment above the label lookups already admits the weakness: content must contain both labels, or indexOf returns -1 and the setSpan calls get invalid ranges.

That assumption is fragile because the three strings are separate resources that translators handle one at a time. Take a tip of "Agree to User Agreement" with no privacy label in it. privacyItemStart becomes -1 and privacyItemEnd becomes -1 + 14 = 13. setSpan(privacySpan, -1, 13, ...) is a range with a negative start, and SpannableString rejects it with an exception. The caller's TextView never gets its text, so a small wording difference in one language breaks the consent screen entirely.

The second assumption is order. The toggle span always runs from 0 to myAgreementItemStart. Consider a tip such as "Privacy Policy and User Agreement". The privacy label is at 0 to 14 and the agreement label at 19 to 33, so the toggle span covers 0 to 19, which includes the whole privacy label. Two ClickableSpans then sit over the same characters. Which one a tap reaches, and which colour is drawn, depends on the framework's span ordering rather than on anything this method decides. A tap on "Privacy Policy" may well toggle the checkbox instead of opening the privacy page.

The third issue is coverage. Only the text before the agreement label toggles, and the existing comment says so: the text between the two labels gets no span. Text after the privacy label gets none either. In "Agree to User Agreement and Privacy Policy", tapping " and " does nothing. For a sentence that works as a checkbox label, every plain word should behave the same way.

The code points at two quick fixes. I could guard each setSpan with a check that the start is not negative. That stops the exception but keeps the overlap problem when the labels are reversed. I could also lay one toggle span over the whole text and put the link spans on top of it. That makes the overlap universal, and the result again depends on span ordering. Neither removes the real cause: the method assumes a fixed layout of the tip instead of working out the layout from where the labels actually are.

So I want to find the label ranges first, put them in position order, and then walk the text once. Each gap before a link, and the tail after the last link, gets a toggle span, and each link gets its own span. Spans then never overlap, any order works, and a label that is not found simply produces no link. Its words fall into a gap and toggle like the rest of the sentence.

To find labels, a small helper takes the list of ranges found so far, the content, a label and the action it should run. It searches with indexOf. If an occurrence overlaps a range already recorded, it moves to the next occurrence with indexOf(label, start + 1). It records the first occurrence that does not overlap, or nothing if none exists. That covers the odd case where one label contains the other or the two are identical. An empty label is skipped outright, because indexOf("") is 0 and would produce an empty link. Sorting uses Collections.sort with a comparator on start, which works on every API level; List.sort would not. The file already uses lambdas, so the comparator and the Runnable actions fit its style.

The three anonymous ClickableSpans are identical apart from colour and click action, so I fold them into one private static span class. It holds a colour string and a Runnable, and in updateDrawState it keeps the existing behaviour: call super, turn off the underline, and set the colour. The two colours, "#333333" for toggle text and "#0042B3" for links, become named constants next to helpType, so the gray and blue stay exactly as they are today. Each gap needs a fresh span instance, because attaching the same span object a second time moves it rather than duplicating it. A helper therefore creates a new span for every range and skips ranges where start is not below end. The gap before a link at index 0, or after a link that ends the text, has no characters to tap.

The walk itself is short. plainStart begins at 0. For each sorted link, the gap from plainStart to link.start toggles, the link range opens its page, and plainStart moves to link.end. After the loop, the tail up to content.length() toggles. The agreement link still calls WebPageDialog.getInstance().showAgreement(act), the privacy link still calls showPrivacy(act), and toggles still call toggleCallback.onSuccess(null). The lambdas capture act and toggleCallback, which are effectively final parameters. The lines after the spans stay the same: setText, LinkMovementMethod and the transparent highlight colour.

Here is the ordinary case under the new lines, with "Agree to User Agreement and Privacy Policy". The agreement link covers 9 to 23 and the privacy link 28 to 42. The gaps 0 to 9 and 23 to 28 toggle, and the tail 42 to 42 is empty and skipped. Previously 0 to 9 toggled and 23 to 28 did nothing, so the one visible difference is that " and " now toggles. For the reversed tip "Privacy Policy and User Agreement", the new lines give a privacy link from 0 to 14, toggle text from 14 to 19 and an agreement link from 19 to 33. The empty ranges at 0 and at 33 are skipped, and no span overlaps another.

A tip missing the privacy label, such as "Agree to User Agreement", now shows a toggle from 0 to 9 and an agreement link from 9 to 23 instead of throwing. A tip that contains neither label becomes a single gray toggle span over the whole text. That still lets the user tick the box by tapping the sentence, which is better than a crash. The outdated comments go: the one warning that content must contain both labels and the one stating that the text between the labels has no span. The class header comment gains a sentence describing the new tolerance.

The signature does not change, so the view that calls setAgreementText with an Activity, its TextView and a toggle callback keeps compiling and gets the same links. Beyond the crash going away, the only differences a caller notices are that text between and after the links now toggles, and that reversed labels link correctly. No other method in the class is touched. getHelpUrl, its settings and the URLs it produces stay exactly the same, and setIcpRecord keeps its plain click listener.

A Robolectric-style test should pin down several things from the SpannableString the TextView ends up with. For the normal tip, it should check the exact span ranges 0 to 9, 9 to 23, 23 to 28 and 28 to 42, and that clicking each span triggers the expected action. A reversed-order tip should produce non-overlapping spans. A tip missing one label, or both, should produce no exception and only toggle spans where the label would have been. Labels that touch the start or end of the tip should create no empty span, and a label contained in the other should be linked at a separate occurrence or not at all.

@@ -2,8 +2,10 @@
  * Static Android UI helpers. They dismiss dialogs without throwing, show and hide the soft
  * keyboard, read resources through the application context in AppInfo, build help-page and OSS
  * image URLs, and check whether an Activity or Fragment is still usable. setAgreementText and
- * setIcpRecord fill TextViews with clickable text that opens WebPageDialog pages. helpType,
- * helpPage and helpPageEn are mutable static settings that getHelpUrl reads on every call.
+ * setIcpRecord fill TextViews with clickable text that opens WebPageDialog pages. The agreement
+ * text links its two labels in whatever order the tip lists them and leaves a missing label as
+ * plain text. helpType, helpPage and helpPageEn are mutable static settings that getHelpUrl
+ * reads on every call.
  */
 package com.priratra.globallibs.ui;
 
@@ -41,12 +43,23 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UiUtils {
     /**
      * Appended unchanged as the type parameter of every getHelpUrl result, so callers set it
      * before building the URL.
      */
     public static int helpType;
+
+    /**
+     * Colours of the agreement text: gray for the plain stretches that call the toggle callback,
+     * blue for the links to the agreement and privacy pages.
+     */
+    private static final String AGREEMENT_TOGGLE_COLOR = "#333333";
+    private static final String AGREEMENT_LINK_COLOR = "#0042B3";
 
     public static void dismissDialog(DialogInterface dialog) {
         // Null is ignored. Any exception from dismiss is logged through AppHelper instead of being
@@ -162,8 +175,8 @@
     public static void setAgreementText(Activity act, TextView textView, Callback<Object> toggleCallback) {
         // 指定要显示的内容和链接标签
         String content = UiUtils.getStringRes(Strings.agreementTip);
-        // content must contain both labels. Otherwise indexOf returns -1 and the setSpan calls
-        // below get invalid ranges.
+        // A label that content does not contain stays plain text, and the labels may appear in
+        // either order.
         String agreementLabel = UiUtils.getStringRes(Strings.userAgreement);
         String privacyLabel = UiUtils.getStringRes(Strings.privacyPolicy);
 
@@ -171,63 +184,26 @@
         SpannableString spannableString = new SpannableString(content);
 
         // 查找标签的位置
-        int myAgreementItemStart = content.indexOf(agreementLabel);
-        // For example, with content "Agree to User Agreement and Privacy Policy", the agreement
-        // label starts at 9 and ends at 9 + 14 = 23.
-        int myAgreementItemEnd = myAgreementItemStart + agreementLabel.length();
-        int privacyItemStart = content.indexOf(privacyLabel);
-        int privacyItemEnd = privacyItemStart + privacyLabel.length();
+        // Each label is linked at its first occurrence that does not overlap a label found before
+        // it; the links are then ordered by their position in content.
+        List<LabelRange> links = new ArrayList<>();
+        addLabelRange(links, content, agreementLabel, () -> WebPageDialog.getInstance().showAgreement(act));
+        addLabelRange(links, content, privacyLabel, () -> WebPageDialog.getInstance().showPrivacy(act));
+        Collections.sort(links, (a, b) -> Integer.compare(a.start, b.start));
 
         // 设置 OnClickListener 和样式
-        ClickableSpan toggleSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                toggleCallback.onSuccess(null);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false); // 不显示下划线
-                ds.setColor(Color.parseColor("#333333")); // 设置字体颜色为灰色
-            }
-        };
-        // Makes the text before the agreement label, from index 0, a gray clickable that calls
-        // toggleCallback. The text between the two labels gets no span.
-        spannableString.setSpan(toggleSpan, 0, myAgreementItemStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Blue, un-underlined span over the agreement label that opens the agreement page in
-        // WebPageDialog.
-        ClickableSpan agreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebPageDialog.getInstance().showAgreement(act);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false); // 不显示下划线
-                ds.setColor(Color.parseColor("#0042B3")); // 设置字体颜色为蓝色
-            }
-        };
-        spannableString.setSpan(agreementSpan, myAgreementItemStart, myAgreementItemEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebPageDialog.getInstance().showPrivacy(act);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false); // 不显示下划线
-                ds.setColor(Color.parseColor("#0042B3")); // 设置字体颜色为蓝色
-            }
-        };
-        // Same as the agreement span, but over the privacy label and opening the privacy page.
-        spannableString.setSpan(privacySpan, privacyItemStart, privacyItemEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The text before, between and after the links is gray and calls toggleCallback; each
+        // link is blue, not underlined, and opens its page in WebPageDialog. For example, with
+        // content "Agree to User Agreement and Privacy Policy" the agreement link covers 9 to 23,
+        // the privacy link 28 to 42, and 0 to 9 and 23 to 28 toggle.
+        Runnable toggle = () -> toggleCallback.onSuccess(null);
+        int plainStart = 0;
+        for (LabelRange link : links) {
+            setClickSpan(spannableString, plainStart, link.start, AGREEMENT_TOGGLE_COLOR, toggle);
+            setClickSpan(spannableString, link.start, link.end, AGREEMENT_LINK_COLOR, link.action);
+            plainStart = link.end;
+        }
+        setClickSpan(spannableString, plainStart, content.length(), AGREEMENT_TOGGLE_COLOR, toggle);
 
         // 将 SpannableString 对象设置给 TextView
         textView.setText(spannableString);
@@ -237,6 +213,46 @@
 
         // 设置点击高亮色为透明色
         textView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Records where label occurs in content, skipping occurrences that overlap a range already in
+     * links. Nothing is recorded when the label is empty or does not occur outside those ranges.
+     */
+    private static void addLabelRange(List<LabelRange> links, String content, String label, Runnable action) {
+        if (label == null || label.isEmpty()) {
+            return;
+        }
+
+        int start = content.indexOf(label);
+        while (start >= 0) {
+            int end = start + label.length();
+            if (!overlaps(links, start, end)) {
+                links.add(new LabelRange(start, end, action));
+                return;
+            }
+            start = content.indexOf(label, start + 1);
+        }
+    }
+
+    private static boolean overlaps(List<LabelRange> links, int start, int end) {
+        for (LabelRange link : links) {
+            if (start < link.end && link.start < end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Attaches a new click span from start to end. An empty range has no text to tap and is
+     * skipped.
+     */
+    private static void setClickSpan(SpannableString text, int start, int end, String color, Runnable action) {
+        if (start >= end) {
+            return;
+        }
+        text.setSpan(new ColoredClickSpan(color, action), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -288,4 +304,44 @@
         // Appends the OSS image-style query, so a.jpg becomes a.jpg?x-oss-process=style/img_0.5.
         return link + "?x-oss-process=style/img_0.5";
     }
+
+    /**
+     * Clickable span drawn in a fixed colour without underline that runs action when tapped.
+     */
+    private static class ColoredClickSpan extends ClickableSpan {
+        private final String color;
+        private final Runnable action;
+
+        ColoredClickSpan(String color, Runnable action) {
+            this.color = color;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            action.run();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false); // 不显示下划线
+            ds.setColor(Color.parseColor(color));
+        }
+    }
+
+    /**
+     * Position of a label in the agreement text and the page it opens.
+     */
+    private static class LabelRange {
+        final int start;
+        final int end;
+        final Runnable action;
+
+        LabelRange(int start, int end, Runnable action) {
+            this.start = start;
+            this.end = end;
+            this.action = action;
+        }
+    }
 }
